The article's author block gives its follow control the article id only while an author is being bound. An id supplied after the bind stays unused until some later bind, yet the article page does exactly that: it binds the author first and sets the id second. On a first bind the follow control therefore has no article id, and a reused holder gives it the previous article's id. The id and the author should be accepted in either order, with the follow control always working with the latest id. Existing callers must keep working unchanged.

The fault is one of ordering. Today setArticleId does nothing but store the string in a field, and the only place that reads the field is onBind, where follow_view.setArticleId(articleId) runs just after the null check. Whatever arrives after that point waits for the next bind. The class comment even admits it, so this is a known limitation rather than a slip. It matters because the article adapter calls onBind with the profile and then setArticleId with the article's id, so the id it supplies is always one bind late.

Take a fresh holder, an author whose has_followed is "NO", and article id "77". Under the present lines, onBind passes null to the follow control and then calls setData; the following setArticleId("77") only fills the field. The control is left with null. If the same holder is then bound for article "88", onBind passes "77" and the later call stores "88" unused, so now the control holds an id that belongs to another article. That second case is the worse one, because a wrong id looks perfectly valid to whatever receives it.

I could swap the two calls in the adapter, and that would cure this one caller. But the holder's public surface would still carry a setter that silently has no effect at certain moments, and the next caller could fall into the same hole. The holder has both halves of the information, so it is the right place to make the order irrelevant. That requires it to remember which author it is showing, which it does not do now: the entity lives only as a parameter of onBind and as a captured variable in the click listener.

So I keep the bound entity in a field, assigned at the very top of onBind before the null check, so that a null bind clears it too. The work on the follow control moves into one private method that passes the id and then, under the existing has_followed condition, calls setData. Both onBind and setArticleId go through it. With the example above, onBind still passes null first, but setArticleId("77") then finds a bound author, passes "77" and calls setData again. For the reused holder, "77" is passed briefly and replaced by "88" in the very next call.

I repeat setData instead of forwarding only the id, because today the id always goes in before the data. The control may well read the id while taking its data, and I would have to check its code to rule that out. Repeating the pair in the same order is safe under either reading. The price is a second setData call when an id changes on a shown, not yet followed author, which is small.

That repetition should not happen without cause, though. If setArticleId receives the value it already holds, it returns immediately; TextUtils.equals handles null on either side. Rebinding the same article therefore hands the data over once, as now, and does not disturb the control a second time. When no author is bound, either before the first bind or after a null one, the setter just stores the id, and the next non-null bind picks it up.

The has_followed rule stays exactly as it is: empty or "NO" in any letter case leads to setData, and any other value does not. For an author with "YES", a late id now reaches the control through its own setter, but setData is still skipped, which matches what a bind does for that author. I am not altering what the control shows in that case, since that is a separate question.

Once the holder remembers its author, the click listener should use that same reference instead of capturing its own copy on each bind. I install it once in the constructor and let it read the field at tap time; the page it opens and the log line keep their present form. One subtlety is that Android can post a click and run it slightly later, so a null bind could slip in between. The listener therefore takes a local copy and returns if there is no author, because reading profile_id from null would crash.

A test should pin the order independence: bind then set, and set then bind, must both leave the control with the same id, and with the author's data given after that id. It should also cover reuse from "77" to "88", a repeated identical id causing no extra setData, an id set after a null bind touching nothing until the next author arrives, and a followed author receiving the id without data. The class comment describes the old delay, so it has to be rewritten along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows the author block of an article: avatar, name and a follow control, with a divider line
  * beneath. Binding fills these from a ProfileInfoEntity, makes the block open the author's profile
  * page on tap, and logs that tap; a null entity hides both the block and the line. The article id
- * from setArticleId reaches the follow control only inside onBind, so an id set after a bind takes
- * effect on the next bind.
+ * from setArticleId and the entity may arrive in either order: the holder remembers the entity it
+ * shows, and an id that changes while an entity is shown goes to the follow control at once.
  */
 package com.belvara.haitao.discovery.detail.viewholder;
 
@@ -35,9 +35,21 @@
     private final RelativeLayout relative_profile_info;
     private final View view_line_profile;
     private String articleId;
+    // The author currently shown; null before the first bind and after a null bind.
+    private ProfileInfoEntity boundItem;
 
+    /**
+     * Sets the article the follow control works for. May be called before or after onBind; if an
+     * author is already shown, the follow control is bound again with the new id.
+     */
     public void setArticleId(String articleId) {
+        if (TextUtils.equals(this.articleId, articleId)) {
+            return;
+        }
         this.articleId = articleId;
+        if (boundItem != null) {
+            bindFollow(boundItem);
+        }
     }
 
     public ProfileInfoVH(View itemView) {
@@ -50,6 +62,19 @@
         // bound.
         relative_profile_info.setVisibility(View.INVISIBLE);
         view_line_profile = itemView.findViewById(R.id.view_line_profile);
+        // Installed once: it reads the author that is bound when the tap is handled.
+        relative_profile_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ProfileInfoEntity item = boundItem;
+                // A posted click can still run after a null bind.
+                if (item == null) {
+                    return;
+                }
+                mContext.startActivity(ProfileDetailActivity.createIntent(mContext, item.profile_id));
+                EventLogger.sendLog(30021, "profile_id=" + item.profile_id);
+            }
+        });
     }
 
     public static RecyclerView.ViewHolder create(Context context, ViewGroup parent) {
@@ -58,25 +83,25 @@
 
     @Override
     public void onBind(final ProfileInfoEntity item) {
+        boundItem = item;
         if (item == null) {
             relative_profile_info.setVisibility(View.GONE);
             view_line_profile.setVisibility(View.GONE);
             return;
         }
-        follow_view.setArticleId(articleId);
         relative_profile_info.setVisibility(View.VISIBLE);
         view_line_profile.setVisibility(View.VISIBLE);
         ImageLoader.display(civ_profile, item.avatar);
         tv_profile.setText(item.name);
-        relative_profile_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(ProfileDetailActivity.createIntent(mContext, item.profile_id));
-                EventLogger.sendLog(30021, "profile_id=" + item.profile_id);
-            }
-        });
+        bindFollow(item);
+    }
+
+    // Passes the current article id and then the author to the follow control. Runs on each
+    // non-null bind and again when the id changes while an author is shown.
+    private void bindFollow(ProfileInfoEntity item) {
+        follow_view.setArticleId(articleId);
         // The follow control gets data only when has_followed is empty or "NO" in any letter case.
-        // For any other value, setData is not called on this bind.
+        // For any other value it gets the id alone and setData is not called.
         if (TextUtils.isEmpty(item.has_followed) || "NO".equalsIgnoreCase(item.has_followed)) {
             follow_view.setData(mContext, item);
         }
